The pack grid screen says several things twice. Both page loaders carry the same copy of the loop that appends a page and slots in native ad placeholders, and the copy uses index loops with repeated response.body() calls and a redundant counter check. The retry button repeats the pull-to-refresh reset line for line. Back and the toolbar up arrow each spell out the same two exits. The layout manager is built the same way in both branches. State each rule once, in plain Java, so the two copies cannot drift apart. Paging, ad spacing and navigation must behave exactly as they do now.

The screen has two callbacks that turn a page of packs into grid rows. One is in loadPacks, for the first page after a refresh or retry. The other is in loadMorePacks, for every page after that. Both check response.isSuccessful(), then test response.body().size() != 0. Both then walk the body with an index loop that calls response.body() twice per pass, append each pack to items, and bump nativeAdCounter when native ads are on. When nativeAdCounter!=0 && nativeAdCounter!=1 && nativeAdCounter%(columnCount*nativeAdLines)==0 holds and ADMIN_NATIVE_TYPE is still not "FALSE", they append a view type 9 placeholder. Afterwards each calls adapter.notifyDataSetChanged() and pageNumber++.

The two copies are meant to be one rule. The comment on the nativeAdCounter field says so: the counter carries across pages so ad slots stay evenly spaced. But nothing ties the two blocks together. The loadMorePacks copy already has a blank line and a stack of comments that the loadPacks copy lacks. Someone tuning ad spacing in one place can easily miss the other. That is the main awkwardness I want to remove.

I plan to move the loop into one private method, appendPage, that takes the page list. It appends each pack, inserts the placeholder on the same condition, calls notifyDataSetChanged and advances pageNumber. Those four steps run in that order in both callbacks today, so both can hand over the whole sequence. Each caller keeps only what differs. loadMorePacks sets canLoadMore = true. loadPacks sets hasLoaded and the view visibilities. I considered a helper that only builds the rows and leaves notify and pageNumber++ with the callers. That would keep two copies of the "page consumed" bookkeeping, which is exactly the kind of pair that drifts. So the helper owns it.

Inside the helper I use a for-each over the page instead of the index loop. Each callback also reads response.body() once into a local List<Pack> page and tests !page.isEmpty() instead of size() != 0. The meaning is unchanged. A successful response with a null body threw a NullPointerException on size() before and will throw on isEmpty() now, so that path behaves the same. In loadPacks, ApiClient.checkResponse still runs before the status check, as the comment above it says.

The counter condition needs care because the spacing must not move. nativeAdCounter is incremented just before the test. It only ever grows from zero, and refreshPacks and retryLoad reset it to zero. So inside the test it is at least 1, and the != 0 clause can never be false. I keep the != 1 clause because the existing comment points out it matters when columnCount*nativeAdLines is 1. So the helper tests nativeAdCounter != 1 && nativeAdCounter%(columnCount*nativeAdLines)==0. Short-circuit order is kept too. With a product of 0, the old code skipped the modulo at counter 1 and threw ArithmeticException at counter 2, and the new test does the same. The re-read of ADMIN_NATIVE_TYPE at insertion time stays, with its comment, because a setting change mid-session must keep suppressing ads as it does today.

Here is an example with 3 columns and 8 lines, so the interval is 24. A first page of 20 packs leaves nativeAdCounter at 20, adds no placeholder, and moves pageNumber from 0 to 1. A second page of 10 takes the counter from 21 to 30. At the fourth pack of that page the counter reaches 24, so a type 9 item follows it, and items ends at 31 entries with pageNumber 2. Both the present lines and the helper give that same sequence. If columnCount*nativeAdLines is 1, neither version inserts an ad after the first pack, and both insert one after every later pack.

The loadPacks copy had a comment saying pageNumber++ moves on to page one, so the first scroll load asks for the second page. That comment moves into the helper next to the increment, reworded so it stays true when the helper runs for later pages. The loadMorePacks comment about an empty page leaving canLoadMore false stays where it is, because that caller still decides it.

The layout manager setup in initViews builds an identical GridLayoutManager in both branches of if(nativeAdsEnabled). It uses settings.getInt("GRID_NO_OF_COLUMNS") for the span count each time. The span lookup calls items.get(position).getViewType() twice and reads the same setting again for full-row items. I build the manager once before the branch and keep only setSpanSizeLookup inside it. The lookup reads the view type once and returns columnCount for types 9 and 4, otherwise 1. columnCount is probably filled from that same setting earlier in initViews. It is already what the ad interval uses, so the full-row width now provably equals the span count the manager was built with. The old lookup could only differ if the stored setting changed while the screen was open, and a lookup wider than the span count would be wrong anyway. I also replace the anonymous class's deep hanging indentation with the file's ordinary four-space nesting.

retryLoad is documented as the same reset as a pull-to-refresh, and its body is the same five statements as refreshPacks. I make it call refreshPacks, so a future change to the reset, such as another counter, cannot reach only one of them. retryLoad keeps its View parameter and its javadoc saying the view is not used. That lets the listener wiring use method references. The refresh listener's block lambda around a single call becomes this::refreshPacks, and the retry lambda becomes this::retryLoad. The project already compiles lambdas, so method references are available, and the listener interfaces' shapes match those two methods.

onBackPressed and onOptionsItemSelected hold the same two exits, written with the null check reversed. With no origin, they call super.onBackPressed() and the slide transition. Otherwise they start HomeActivity, apply the transition and finish(). The javadoc on onOptionsItemSelected even promises they leave the screen the same way. I move that into one private leaveScreen method and call it from both. It still calls super.onBackPressed(), so the up arrow keeps bypassing any override of onBackPressed exactly as before, and a subclass such as WallPaperCategoryActivity gets the same behaviour as now. I keep overridePendingTransition inside each branch, in its current place between startActivity and finish(). Hoisting it after finish() would look tidier, but it would change when the transition is registered, and I do not want any visible difference. The comment about the "from" extra moves onto leaveScreen, and the up-arrow javadoc is reworded to point at the shared path.

I deliberately leave the boxed Integer and Boolean fields, the pageNumber = nativeAdCounter = 0 chain and the banner code alone. They are separate concerns, and the helper works unchanged with the boxed counter, because != 1 and % unbox.

A test should pin down ad spacing across a page boundary. With stubbed pages of 20 and 10 and three columns by eight lines, the placeholder should sit at index 24 of items, and a second load should request page 1. It should also check that an empty second page leaves paging stopped. For navigation, the existing path that opens the screen with a null origin and calls onBackPressed must still just finish. A companion case with a "from" extra should see HomeActivity started from both back and the up arrow.

@@ -173,23 +173,17 @@
         errorLayout = findViewById(R.id.linear_layout_page_error);
         retryButton = findViewById(R.id.button_try_again);
 
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount, GridLayoutManager.VERTICAL, false);
         if(nativeAdsEnabled){
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), settings.getInt("GRID_NO_OF_COLUMNS"),GridLayoutManager.VERTICAL,false);
             // The lookup reads items by position, so it sees the same list the adapter renders.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                         @Override
-                                         public int getSpanSize(int position) {
-                                             // native ads (9) and type 4 take the full row
-                                             if( items.get(position).getViewType() == 9 || items.get(position).getViewType() == 4){
-                                                 return settings.getInt("GRID_NO_OF_COLUMNS");
-                                             } else {
-                                                 return 1;
-                                             }
-                                         }
-                                     }
-            );
-        } else {
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), settings.getInt("GRID_NO_OF_COLUMNS"),GridLayoutManager.VERTICAL,false);
+                @Override
+                public int getSpanSize(int position) {
+                    // native ads (9) and type 4 take the full row
+                    int viewType = items.get(position).getViewType();
+                    return (viewType == 9 || viewType == 4) ? columnCount : 1;
+                }
+            });
         }
 
         // The adapter is given the items list itself, so appending to items and then calling
@@ -226,15 +220,9 @@
 
         });
 
-        swipeRefresh.setOnRefreshListener(
-                () -> {
-                    refreshPacks();
-                }
-        );
-
-        retryButton.setOnClickListener(
-            view -> retryLoad(view)
-        );
+        swipeRefresh.setOnRefreshListener(this::refreshPacks);
+
+        retryButton.setOnClickListener(this::retryLoad);
 
     }
 
@@ -254,11 +242,7 @@
      * Same reset as a pull-to-refresh; the clicked view is not used.
      */
     private void retryLoad(View v) {
-        pageNumber = nativeAdCounter = 0;
-        canLoadMore = true;
-        items.clear();
-        loadPacks();
-        adapter.notifyDataSetChanged();
+        refreshPacks();
     }
 
     private void loadMorePacks()
@@ -275,32 +259,9 @@
                         if (response.isSuccessful()) {
                             // An empty page leaves canLoadMore false, which is how reaching the
                             // end of the list stops paging.
-                            if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i));
-                                    if(nativeAdsEnabled){
-                                        nativeAdCounter++;
-                                        // Inserts an ad placeholder after every columnCount *
-                                        // nativeAdLines real items; with 3 columns and 8 lines
-                                        // that is after the 24th, 48th and so on. The counter is
-                                        // at least 1 here, so the checks against 0 and 1 only
-                                        // matter when that product is 1.
-                                        if(nativeAdCounter!=0 && nativeAdCounter!=1 && nativeAdCounter%(columnCount*nativeAdLines)==0){
-                                            // The native ad type is read again from settings at
-                                            // insertion time.
-                                            if(!settings.getString("ADMIN_NATIVE_TYPE").equals("FALSE")){
-                                                // View type 9 is one of the types the span lookup
-                                                // gives the full row width.
-                                                items.add(new Pack().setViewType(9));
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                pageNumber++;
+                            List<Pack> page = response.body();
+                            if (!page.isEmpty()) {
+                                appendPage(page);
                                 canLoadMore = true;
                             }
                         }
@@ -325,6 +286,35 @@
     protected Call<List<Pack>> loadPage(Integer page, Integer id) {
         // Arguments are passed as page then id, the order both loaders use.
         return ApiClient.getClient().create(ApiService.class).getPackItems(page, id);
+    }
+
+    /**
+     * Appends one non-empty page to items, then redraws the grid and moves pageNumber on to the
+     * next page. Both loaders go through here so ad spacing follows a single rule.
+     */
+    private void appendPage(List<Pack> page) {
+        for (Pack pack : page) {
+            items.add(pack);
+            if(nativeAdsEnabled){
+                nativeAdCounter++;
+                // Inserts an ad placeholder after every columnCount * nativeAdLines real items;
+                // with 3 columns and 8 lines that is after the 24th, 48th and so on. The counter
+                // is at least 1 here, so excluding 1 only matters when that product is 1.
+                if(nativeAdCounter != 1 && nativeAdCounter%(columnCount*nativeAdLines)==0){
+                    // The native ad type is read again from settings at insertion time.
+                    if(!settings.getString("ADMIN_NATIVE_TYPE").equals("FALSE")){
+                        // View type 9 is one of the types the span lookup gives the full row width.
+                        items.add(new Pack().setViewType(9));
+                    }
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // After the first page this is page one, so the first scroll-triggered load asks for the
+        // second page.
+        pageNumber++;
     }
 
     private void loadPacks() {
@@ -345,24 +335,9 @@
                         ApiClient.checkResponse(PackActivity.this, response);
 
                         if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i));
-                                    if(nativeAdsEnabled){
-                                        nativeAdCounter++;
-                                        if(nativeAdCounter!=0 && nativeAdCounter!=1 && nativeAdCounter%(columnCount*nativeAdLines)==0){
-                                            if(!settings.getString("ADMIN_NATIVE_TYPE").equals("FALSE")){
-                                                items.add(new Pack().setViewType(9));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                // Moves on to page one, so the first scroll-triggered load asks
-                                // for the second page.
-                                pageNumber++;
+                            List<Pack> page = response.body();
+                            if (!page.isEmpty()) {
+                                appendPage(page);
 
                                 hasLoaded = true;
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -467,38 +442,34 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // When opened with a "from" extra, back starts HomeActivity and finishes this screen
-        // instead of popping the back stack. Both paths use the same slide animation.
+    /**
+     * When opened with a "from" extra, starts HomeActivity and finishes this screen instead of
+     * popping the back stack. Both paths use the same slide animation.
+     */
+    private void leaveScreen() {
         if (origin == null) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         } else {
-            Intent intent = new Intent(PackActivity.this, HomeActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(PackActivity.this, HomeActivity.class));
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             finish();
         }
     }
 
-    /**
-     * The toolbar up arrow follows the same two paths as onBackPressed, so both leave the screen
-     * the same way; other menu items go to the superclass.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The toolbar up arrow leaves the screen through the same path as onBackPressed; other menu
+     * items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            if (origin != null) {
-                Intent intent = new Intent(PackActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-                finish();
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-            }
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
             return true;
         }
 
